A serialized AccountCapitalStatusSS comes back with zero margin, zero usable margin, zero withdrawable money and risk levels of 0. To a receiver, that reads as an account with nothing to open or withdraw and no risk. These summary figures should survive serialization.

Every var_ field in the snapshot is declared transient. That includes var_maxMarginSum, var_usableMargin_4open, var_withdrawableMoney, var_risk1_Level and var_risk2_Level. The overridden getters read only these fields, so after an ObjectOutputStream/ObjectInputStream round trip they return 0.0 and 0. The class has a serialVersionUID, so it is clearly meant to travel. A snapshot that loses its headline figures in transit is misleading, not just empty. A risk level of 0 looks like the calmest state, and 0.0 withdrawable looks like a real balance.

I am dropping transient on just these five fields. I considered two other approaches. Custom writeObject/readObject methods would add extra data to the stream. Streams saved before that change would not contain it, and reading them would hit the end of the data. Plainly declared fields are the evolution Java serialization already tolerates. With the serialVersionUID kept as it is, an old stream read by the new class leaves the new fields at their defaults, which is today's 0.0 and 0. An old class reading a new stream ignores fields it does not know. I am also not touching the many component fields (M, M0, E0, delta and risk breakdowns). They stay transient and keep their documented behaviour. The fix is limited to the figures a receiver acts on directly.

The header comment, the maxMarginSum setter comment and the risk1 setter comment all say these values drop out of a serialized copy. Each of them becomes false and has to be rewritten. The level fields' own comment about storing ints as given stays true. Callers that only construct a snapshot and call setVar_E(500) see no change, because var_E remains transient.

For example, take setVar_withdrawableMoney(1200.0) and setVar_risk1_Level(2), followed by a serialize-and-read round trip. Today the copy returns 0.0 and 0. Afterwards it returns 1200.0 and 2. With setVar_E(500), the copy still returns 0.0 for getVar_E in both cases. A test should pin down that round trip for all five fields, and that var_E still comes back as 0.0 so the narrower scope stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Snapshot form of AccountCapitalStatus that overrides each var_ getter and setter declared here,
- * so that values are kept in fields of its own. All of those fields are transient, so Java
+ * so that values are kept in fields of its own. The component fields are transient, so Java
  * serialization writes none of them: a copy that is serialized and read back holds 0.0 in each
- * double and 0 in both levels until the setters are called again. The accessors only store and
+ * of those until the setters are called again. The summary fields var_maxMarginSum,
+ * var_usableMargin_4open, var_withdrawableMoney and both risk levels are serialized with the
+ * object and keep their values in a copy. The accessors only store and
  * return values, with no checks and nothing derived, so whatever fills the snapshot must set each
  * value it needs.
  */
@@ -57,14 +59,14 @@
 	private transient double var_risk_C2_2	  ;		
 	private transient double var_risk_L_2	  ;		
 						
-	private transient double var_maxMarginSum;									
-	private transient double var_usableMargin_4open;									
-	private transient double var_withdrawableMoney;									
+	private double var_maxMarginSum;
+	private double var_usableMargin_4open;
+	private double var_withdrawableMoney;
 	/**
 	 * The two levels are ints stored as given; nothing here limits them to a range.
 	 */
-	private transient int var_risk1_Level;									
-	private transient int var_risk2_Level;		
+	private int var_risk1_Level;
+	private int var_risk2_Level;
 
 	/**
 	 * Returns 0.0 until setVar_E is called, as does every double field declared here.
@@ -439,8 +441,8 @@
 	}
 
 	/**
-	 * As a transient value it also drops out of a serialized copy, so a receiver reading it after
-	 * transfer gets 0.0.
+	 * Not transient, so a serialized copy keeps the value set here and a receiver reading it after
+	 * transfer gets the same figure.
 	 */
 	@Override
 	public void setVar_maxMarginSum(double var_maxMarginSum)
@@ -482,8 +484,8 @@
 	}
 
 	/**
-	 * Values read back from a serialized copy are 0 for both levels, the same as a level that was
-	 * never set.
+	 * Both levels are serialized with the snapshot, so a copy read back holds the levels that were
+	 * set; a level that was never set is 0 there as here.
 	 */
 	@Override
 	public void setVar_risk1_Level(int var_risk1_Level)
